The room password dialog gives misleading feedback when the user confirms. Anything that is not four characters is called too short, even when it is too long, and the counter stops moving past the limit. After a typed space is stripped, the checked value can differ from what the field shows. With no callback set, a valid password does nothing at all.

Please make each message say what is wrong and by how many characters, keep counter and check true to the field, return the cursor there after a rejection, and tell the user when a password cannot be submitted.

The confirm branch has two checks. An empty `password` gets "请输入房间密码", which is right. Then any length other than 4 gets "密码不可少于4位", which says that the password must not be shorter than four characters. The condition is `!= 4`, so that sentence also goes to someone who has entered five or six characters, and it tells them the opposite of what they need to do.

The counter does not help either. `afterTextChanged` refreshes it only while the length is at most `maxLength`, so a five-character entry leaves "4/4" on screen. Take "12345": under the present lines the counter still reads "4/4" and the toast claims the password is too short. Both signals are wrong together, and the user has no hint that one character is surplus.

A second cause sits in the watcher. `afterTextChanged` copies its argument `s` into `password`. When a space arrives, the stripping code calls `setText` from inside `onTextChanged`, which re-enters the watcher with the clean text. The change that brought the space is not finished at that point, though. As I understand the platform's dispatch order, it then ends with its own `afterTextChanged`, and the `Editable` passed there is the one from before the replacement, space included. The clean value is stored first and then overwritten by the stale one.

The effect is easiest to see with "123" followed by a space. The field ends up showing "123", but `password` becomes "123 " with a length of 4, the counter says "4/4", and confirm passes a value with a trailing space to the callback. Reading `passwordEdit.getText()` instead of `s` settles this: in the late call the field already holds "123", so `password` is "123", the counter says "3/4", and confirm answers "密码不可少于4位，还差1位". For ordinary typing the field and `s` hold the same text, so nothing else shifts.

This has to go together with the wording. If I only split the message into short and long, then "1234" plus a space would leave a five-character `password` behind a field showing four, and the new text would ask the user to delete a character that is not there. I considered trimming spaces at confirm time, but the counter would still be computed from the stale text, so fixing the value where it is captured is better. I also extend the comment beside the stripping code, because the link between the two methods is easy to miss.

For the messages I move the check into a small private method, `describeProblem`, that returns the text to show or null when the password is acceptable. It keeps the empty case word for word. For the rest it takes the difference between the length and `maxLength`: a negative result says how many characters are missing, a positive one how many to delete. "12" gives "密码不可少于4位，还差2位", and "12345" gives "密码不可超过4位，请删除1位". The confirm branch then has one rejection path instead of one per rule.

The literal 4 in the check duplicates `maxLength`, which until now only feeds the counter. Since the messages need the number too, I let all three use the field and document it as the exact length required. Its value stays 4, so the same lengths are accepted as before. I leave the name alone, although it undersells the new role, because renaming it would touch lines that have no part in this.

The alternative for long input is to block it, with a length filter or by cutting the text in the watcher. Silently dropping characters from a password seems worse to me than saying that there are too many, particularly after a paste. The layout may already cap the field at four characters; that still has to be checked. If it does, the too-long message is simply never reached, and the space problem remains worth fixing. With the guard gone, the counter can show "5/4", which is intended.

After a rejection I return focus to the field and put the cursor after the last character, using the field's own length so that the position is always valid. A missing callback is different: the password is fine and there is nothing to correct. The dialog stays open as it does today, but now shows "暂时无法提交房间密码，请稍后再试", so the button no longer looks dead. I do not dismiss in that case, since closing would suggest that the password was taken.

Tests should pin the boundaries: nothing typed, three characters, exactly four, and five, each with its toast and counter text, and the callback called only for four. They should also enter "123" and then a space, and expect "3/4", a rejection and no callback. That case needs a real `EditText`, because calling the watcher by hand would skip the nested dispatch that causes the trouble. A last one confirms "1234" with no callback set and expects the new message with the dialog still showing.

@@ -36,6 +36,10 @@
     private String password;
     private EditText passwordEdit;
     private TextView countText;
+    /**
+     * Exact number of characters a password must have. It drives the counter, the confirm check
+     * and the numbers in the messages.
+     */
     private int maxLength = 4;
 
     public RoomPasswordDialog(@NonNull Context context) {
@@ -48,11 +52,11 @@
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
-                // The counter updates only for text within maxLength.
-                if (password.length() <= maxLength) {
-                    countText.setText(password.length() + "/" + maxLength);
-                }
+                // Reads the field, not s: once onTextChanged has stripped a space, the outer call
+                // still gets the text from before the replacement.
+                password = passwordEdit.getText().toString();
+                // Goes past maxLength on purpose, so that surplus characters show, as in "5/4".
+                countText.setText(password.length() + "/" + maxLength);
             }
 
             @Override
@@ -62,7 +66,8 @@
                 if (contents.contains(" ")) {
                     // Splitting on spaces and joining the pieces drops every space, so "1 2 "
                     // becomes "12". setText re-enters this watcher, which then finds no space and
-                    // stops.
+                    // stops. The change that brought the space still ends with its own
+                    // afterTextChanged, which is why that method reads the field.
                     String[] replace = contents.split(" ");
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < replace.length; i++) {
@@ -102,22 +107,43 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvDetermine) {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入房间密码");
+            String problem = describeProblem();
+            if (problem != null) {
+                ToastUtils.showToast(problem);
+                // Back to the field, cursor after the last character, ready for a correction.
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.length());
                 return;
             }
-            // Requires exactly 4 characters. This literal check is separate from maxLength, which
-            // only drives the counter.
-            if (password.length() != 4) {
-                ToastUtils.showToast("密码不可少于4位");
-                return;
-            }
-            // Without a callback, the dialog stays open even after a valid password.
+            // Without a callback nothing can take the password, so the dialog stays open and says
+            // so.
             if (callback != null) {
                 callback.onPasswordConfirmed(password);
                 dismiss();
+            } else {
+                ToastUtils.showToast("暂时无法提交房间密码，请稍后再试");
             }
         }
+    }
+
+    /**
+     * 检查当前密码，给出对应的提示
+     *
+     * @return 提示文案，密码符合要求时返回null
+     */
+    private String describeProblem() {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入房间密码";
+        }
+        // Negative when characters are missing, positive when there are too many.
+        int excess = password.length() - maxLength;
+        if (excess < 0) {
+            return "密码不可少于" + maxLength + "位，还差" + (-excess) + "位";
+        }
+        if (excess > 0) {
+            return "密码不可超过" + maxLength + "位，请删除" + excess + "位";
+        }
+        return null;
     }
 
     /**
